When a generic survey submission never gets a reply, for instance because the connection drops, the failure ends the stream with an error signal, while a reply with GraphQL errors or without data arrives as a Result.Error value. Subscribers have to handle failure twice, and Result.Error does not say what went wrong. Every failure raised while submitting or while turning the reply into a result should arrive as a Result.Error, after which the stream completes normally. Each one should state whether the network failed, the server refused, the reply was empty, or something unexpected happened. Successful submissions and the existing error values must stay as they are.

The action promises to turn a submission into a Result, but it only does so for replies. The map after rxMutation sees a response, checks hasErrors, looks for data and falls back to Result.Error with a GraphQLException. If rxMutation itself fails there is no response, so map never runs and the failure travels on as onError. The comment on Result says as much. The most ordinary failure for a survey on a phone, a lost connection, is therefore the one that bypasses the type made to describe failures.

That matters because GenericSurveyPresenter calls result and keeps the returned stream in a value. It probably merges or filters that stream by result type, and an error signal would then end whatever it is merged into, instead of letting the screen show a message. I still have to check how it handles onError today: any handling of submission failures there stops firing once they arrive as values, and has to move to the Result.Error branch.

The second gap is that Result.Error carries only a Throwable. A reply with GraphQL errors and a reply with neither errors nor data both give a GraphQLException built the same way, so a subscriber has to dig into the exception to tell them apart. Folding network failures into the same class without more information would make that worse, because the signal type would no longer separate them. So I do the two things together: every failure becomes a value, and each value names its reason.

For the conversion I put onErrorReturn after map. It emits one item and completes, which fits a stream that delivers the outcome of a submission. The alternative of converting only Apollo exceptions and passing the rest through would keep two failure channels, which is the awkwardness I want to remove. The cost is that an exception thrown while building ConfirmationUIModel inside map is caught as well. I accept that, but it must not look like a connection problem, since by then the server has already replied. The reason is therefore decided from the exception type: ApolloNetworkException gives NETWORK and everything else gives UNEXPECTED, with the original exception kept in error either way.

Inside map the success rule is untouched. A response without errors and with data is still a Success, even when submitGenericSurvey is null. Only the fallback gains a reason, and there I ask hasErrors once more. A response can have both errors and missing data, and in that case REJECTED is the more useful answer, so NO_DATA is left for a reply that has no errors and still carries nothing. The GraphQLException is built from the same arguments as before.

Take a submission where rxMutation signals an ApolloNetworkException. Under the present lines the subscriber gets no item at all, only onError with that exception. Under the new lines it gets one Result.Error whose error is that same exception and whose reason is NETWORK, followed by onComplete. Now take a reply with one GraphQL error and null data. Today that gives a Result.Error holding a GraphQLException, and afterwards it gives the same thing with reason REJECTED. If the error list is empty and data is null, the reason is NO_DATA instead.

Two details need care for compatibility and typing. Result.Error gets its reason as a second constructor parameter with a default of UNEXPECTED, so Kotlin code that builds an Error from a Throwable alone keeps compiling. The map call needs an explicit Any type argument, because another operator now follows it and the declared return type no longer guides inference. I leave the output type as Any; narrowing it to Result would be tidier, but it could break subscribers that combine this stream with others.

NETWORK needs an honest description. A missing reply does not prove that the answers never arrived, since the connection can fail after the request went out, so the comment on that constant warns that a retry may submit twice. I do not add an automatic retry for the same reason. One thing remains to be verified: if ApolloClientWrapper wraps network exceptions in a type of its own, they would come out as UNEXPECTED. They would still be delivered as values, only with a less precise reason.

Tests should feed the action a wrapper that signals an ApolloNetworkException and check for a single Error with NETWORK, the same exception instance, completion and no error signal. A different exception should give UNEXPECTED. Replies with errors, with errors and data together, and with neither should pin REJECTED, REJECTED and NO_DATA. A reply with data but a null payload should still be a Success with a null confirmationUIModel.

@@ -1,12 +1,14 @@
 /*
  * Submits a generic survey through a GraphQL mutation and turns the reply into a Result. The
  * caller hands a Data bundle to result, which builds the mutation input, sends it through the
- * Apollo wrapper and maps each response to Success or Error. A response with GraphQL errors or
- * without data becomes a Result.Error value on the stream rather than an error signal.
+ * Apollo wrapper and maps each response to Success or Error. Every failure, whether the request
+ * got no reply or the reply had GraphQL errors or no data, becomes a Result.Error value on the
+ * stream rather than an error signal, and carries a FailureReason that tells the cases apart.
  */
 package com.cyneria.daft.ui.survey.genericsurvey
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloNetworkException
 
 import com.cyneria.api.pro.SubmitGenericSurveyMutation
 import com.cyneria.api.type.GenericSurveyOriginType
@@ -39,7 +41,7 @@
                 surveyId = data.surveyId
             )
         )
-    ).map { response ->
+    ).map<Any> { response ->
         // A response without errors and with data is a success, even when the survey payload is missing
         response.takeIf { !it.hasErrors() }
             ?.data
@@ -50,13 +52,45 @@
                 GraphQLException(
                     data = "",
                     response = response
-                )
+                ),
+                // Errors come first, since a refused submission may well lack data too
+                reason = if (response.hasErrors()) FailureReason.REJECTED else FailureReason.NO_DATA
             )
+    }.onErrorReturn { error ->
+        Result.Error(error, failureReasonFor(error))
+    }
+
+    /**
+     * Exceptions thrown while mapping a reply end up here as well, so only the exception type may
+     * mark a failure as a network one.
+     */
+    private fun failureReasonFor(error: Throwable): FailureReason =
+        if (error is ApolloNetworkException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+
+    /**
+     * Tells a subscriber what stopped the submission, so that it can choose between offering a
+     * retry and showing a refusal.
+     */
+    enum class FailureReason {
+        /**
+         * No reply came back. The answers may still have reached the server, so a retry can submit
+         * them twice.
+         */
+        NETWORK,
+
+        /** The server replied with GraphQL errors. */
+        REJECTED,
+
+        /** The server replied without GraphQL errors but also without data. */
+        NO_DATA,
+
+        /** Any other failure, such as a reply that cannot be turned into a ConfirmationUIModel. */
+        UNEXPECTED
     }
 
     /**
      * Sealed, so a when over it needs only these two branches; a failure raised by rxMutation
-     * itself still arrives as a stream error, since map does not catch it.
+     * itself arrives as an Error too, after which the stream completes.
      */
     sealed class Result {
         /**
@@ -68,7 +102,8 @@
         ) : Result()
 
         class Error(
-            val error: Throwable
+            val error: Throwable,
+            val reason: FailureReason = FailureReason.UNEXPECTED
         ) : Result()
     }
 
